The reminder detail screen gives no trace when its background requests go wrong. If fetching the full notice fails, the screen keeps the passed-in record and the read/unread counts are never filled in. If marking the notice as read fails, the reminder silently stays unread. Neither case shows a toast or writes anything to the log. A screen opened without its notice just closes, also without a trace. Failures should leave a log line that names which request failed, for which notice, and with what server message, so these cases can be diagnosed.

Every action on this screen goes through runLoadThread with a message id. loadData makes the RemindManager call and returns a Msg, and refresh acts on it. For the start, cancel and delete requests, refresh shows msg.getMsg() in a toast whether the call succeeded or not, so those failures at least reach the user. The detail request (MESSAGE_ID_GET_NOTICE_DETAIL) and the read request (MESSAGE_ID_READ_MESSAGE_DETAIL) only act inside an `if (msg.isSuccess())`. When they fail, nothing happens: no toast, no log, and no change to the screen. These are the two requests that run automatically from initData, so they are the ones nobody sees.

The screen is opened both from the reminder list and from a push notification. So a failing detail or read call can come from quite different states, such as a stale token or a notice that has already been deleted. Right now the only symptom is that the counts never appear or the reminder stays unread.

I want one place that reports failures, and the natural spot is the top of refresh. msg has been cast there, and the dialog handling has not yet branched by message id. A warning at that point covers all five requests at once. It adds nothing for the start, cancel and delete requests that the toast does not already show, but it puts their failures in the same log stream. I prefer this to adding an else branch to each case. That would mean touching every case of the switch and repeating the same logging call four times.

A bare message id in the log is hard to read, so I add a small static helper that turns the Constants ids used in this switch into short names: getNoticeDetail, readNotice, startNotice, cancelNotice and delNotice. Any other id falls back to "message " plus the number. The ids already serve as case labels in this file, so they are compile-time constants and the helper's switch compiles in the same way. The helper sits after format, next to the other static utility. A `TAG` constant joins the fields, and `android.util.Log` becomes a new import.

The edge case is msg being null, which happens if loadData reaches its default branch or a manager call returns null. Today the cases in the switch call msg.isSuccess() and crash with a NullPointerException that says nothing about which request caused it. I log an error naming the request before that point. I leave the crash as it is, because changing the control flow is not what this work is about. The order of checks also matters: the null test comes first, so the failure warning never dereferences a null msg itself. In refresh, mNotice is always set, because initData starts no load when the extra is missing, so mNotice.getId() is safe to include.

That early return in initData is the other silent path. Without the "notification_entity" extra the activity calls finish() right away. I add a warning there so that a caller building the intent wrongly shows up in the log. The comment above it still describes the behaviour correctly.

As an example, take a notice with id 42 whose read call returns a Msg with isSuccess() false. Today refresh skips sendRemoved and returns, leaving no trace. With the change, the log gets a warning that reads "readNotice failed for notice 42: " followed by the server's message, and the behaviour is otherwise the same: no broadcast, and unRead stays "true". A successful detail fetch produces no log line and still fills in the counts and calls refreshView exactly as before.

A test should pin down three things. A failed detail or read result logs once and leaves the screen unchanged. A successful one logs nothing. A null result logs the error before the existing exception. User-visible texts, toasts, broadcasts and the order of operations all stay as they are.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
 	private LinearLayout layContent, laySetRemind;
 	private List<Member> unReadList = new ArrayList<Member>();
 	private List<Member> readList = new ArrayList<Member>();
+
+	private static final String TAG = "RemindDetailActivity";
 
 	private BroadcastReceiver mEditReceiver = new BroadcastReceiver() {
 		@Override
@@ -109,6 +112,7 @@
 		mNotice = (Notice) getIntent().getSerializableExtra("notification_entity");
 		// Without the extra the screen closes and no load starts.
 		if (mNotice == null) {
+			Log.w(TAG, "no notification_entity extra, closing");
 			finish();
 			return;
 		}
@@ -190,6 +194,27 @@
 		}
 	}
 
+	/**
+	 * Names a request for the log, so a failed call can be told apart without looking up the
+	 * numeric message id.
+	 */
+	private static String requestName(int messageId) {
+		switch (messageId) {
+		case Constants.MESSAGE_ID_GET_NOTICE_DETAIL:
+			return "getNoticeDetail";
+		case Constants.MESSAGE_ID_READ_MESSAGE_DETAIL:
+			return "readNotice";
+		case Constants.MESSAGE_ID_BEGIN_REMIND_BY_ID:
+			return "startNotice";
+		case Constants.MESSAGE_ID_CANCEL_REMIND_BY_ID:
+			return "cancelNotice";
+		case Constants.MESSAGE_ID_DEL_REMIND_BY_ID:
+			return "delNotice";
+		default:
+			return "message " + messageId;
+		}
+	}
+
 	@Override
 	protected Object loadData(int messageId, Object params) {
 		String token = new Preferences(this).getToken();
@@ -226,6 +251,13 @@
 	@Override
 	protected void refresh(int messageId, Object params) {
 		Msg msg = (Msg) params;
+		if (msg == null) {
+			// Logged before the cases below dereference it, so the crash has a cause in the log.
+			Log.e(TAG, requestName(messageId) + " returned no result for notice " + mNotice.getId());
+		} else if (!msg.isSuccess()) {
+			// The detail and read requests fail without any toast, so this is their only trace.
+			Log.w(TAG, requestName(messageId) + " failed for notice " + mNotice.getId() + ": " + msg.getMsg());
+		}
 		// This ends only the loading animation started by the alarm and delete buttons.
 		if (mDialog.isShowing()) {
 			mDialog.onlyEndLoadAnimation();
